The SKU grid can only be selected one click at a time. In multi-select mode, someone who wants every SKU of a product must tap each cell, and dropping the selection takes the same tapping in reverse. A screen that owns the grid also cannot ask which SKUs are selected; it has to keep its own tally from click callbacks.

Let the owning screen select all SKUs at once in multi-select mode, clear the selection in either mode, and read the selected SKUs. Cells without a SKU id stay unselectable, and clicks and existing listeners keep working as today.

The only thing that changes a selection here is the item click handler. It takes the model at the clicked position, ignores it if its skuId is empty, updates isSelected, calls the listener with that one model and refreshes the grid. Everything is shaped around one item per gesture, which suits single-select but makes multi-select laborious: a product with many sizes and colors needs one tap per cell, and the same number again to undo it.

The second gap is reading the result. The view offers setCheckedSku, but that field belongs to single-select and holds one model at most. For several items the truth lives in the isSelected flags of the models in the grid, and nothing here gathers them. ChooseGoodsOrSkuAdapter already passes both the multi-select setting and a listener into this view, so its screen probably rebuilds the selection from callbacks. That should keep working, but it should not be the only way.

I want three public operations: checkAllSkus, uncheckAllSkus and getCheckedSkus. All three work on the models the adapter holds, through getData, and on their isSelected flags. I considered a separate list of selected models inside the view, but it would be a second record of the same fact. Models may arrive with their flags already set, and such a list would miss those until somebody clicked them.

The click handler's rule about an empty skuId has to hold for the new operations too, or selecting everything would mark blank cells that a user can never pick. Rather than repeat the condition, I move it into a small isCheckable method that the click handler also calls. The guard still returns early for exactly the same models, and one definition decides what counts as a selectable SKU.

The listener contract needs the most care. OnSkuCheckListener has a single method, and ChooseGoodsOrSkuActivity implements it as an anonymous class, so a second abstract method for bulk changes would break that code. I therefore keep the interface and call onSkuCheck once for each item whose flag really changes in multi-select mode. A listener that adds or removes a model according to isSelected then stays correct without knowing that a bulk operation took place. Items already in the wanted state produce no callback, so nothing is counted twice.

Take a multi-select grid with skuIds "101", "102", "" and "104", where "102" is selected. Under the present code, reaching a full selection takes a click on "101" and another on "104", each with its own callback and its own refresh, and a click on the blank cell does nothing. With the new code, checkAllSkus sets the flags of "101" and "104", calls the listener for those two in that order and refreshes once. After that, getCheckedSkus returns "101", "102" and "104" in grid order. Calling checkAllSkus again changes no flag and makes no callback.

Ordering inside the bulk update matters. If I called the listener while walking the adapter's data, a listener that replaced the grid's items could disturb the iteration, and one that read the selection would see a half-finished state. So I first update all the flags and collect the changed models in a local list, then go through that list for the callbacks, and refresh last. Callbacks before the refresh is also the order the click handler uses.

Single-select needs different answers for the two directions. Selecting everything contradicts a mode that allows one item, so checkAllSkus does nothing there instead of picking an arbitrary cell or silently switching modes. Clearing does make sense, because at present a click always leaves some item selected and there is no way back to an empty choice. In that mode, though, a callback has always meant that an item has been chosen, and a screen may well act on it at once. Sending it a model that has just been deselected would be a surprise, so uncheckAllSkus clears single-select without telling the listener, and its comment says so.

The seeded checkedSku is the other single-select detail. Suppose setCheckedSku has been given a model for "102" whose flag is true. Calling setCheckedSku(null) today forgets the reference but leaves isSelected true, so the cell can stay marked, and the next click on "101" no longer knows to clear it. With uncheckAllSkus the flag becomes false and the reference becomes null together. I clear the seeded model explicitly before walking the grid, since the caller may have passed an instance that is not among the grid's own items. In multi-select mode I leave the field alone, because the items in the grid carry the selection there.

Some comments have to follow. The class comment describes clicks as the only way a selection changes, the field comment should say that clearing resets checkedSku to null, and the listener method should state when it is called, including the one call per changed item during a bulk change. The listener's null check also moves into a shared method, so clicks and bulk changes report in the same way.

One assumption deserves a check: the new operations use the grid adapter directly, so they must run after initAdapter. The base class probably calls that while the view is being built, in which case any screen holding the view is safe. The list returned by getCheckedSkus is a fresh one, so a caller can sort or trim it without touching the grid, although the models inside are the live ones.

Tests should pin down the four-cell example above, including the untouched blank cell and the absence of callbacks for "102". They should cover clearing in multi-select with one callback per deselected item, and clearing in single-select with none, both for a seeded instance inside the grid and for one outside it. A last case should check that checkAllSkus leaves a single-select grid unchanged, and that a click after clearing selects just the clicked item.

@@ -2,7 +2,8 @@
  * Shows SKU items in a grid on top of CrossSkusBaseView, letting the user select one item or, in
  * multi-select mode, toggle several, with separate size and color lists bound to their own
  * adapters. A click sets isSelected on the SkuCheckModel, tells the listener, and refreshes the
- * whole grid.
+ * whole grid. The owner of the view can also clear the selection, read the selected items and, in
+ * multi-select mode, select every item at once.
  */
 package com.tortarel.juhuotong.speed.ui.home.popu;
 
@@ -17,13 +18,16 @@
 import com.tortarel.juhuotong.speed.ui.home.adapter.CrossSkuBaseAdapter;
 import com.tortarel.juhuotong.speed.ui.home.adapter.CrossSkuSpecAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrossChooseSkuView extends CrossSkusBaseView {
 
 
     private boolean isMuchChooseSku = false;               //是否多选
     /**
      * In single-select mode this is the item selected now; setCheckedSku seeds it so that the next
-     * click clears the earlier selection.
+     * click clears the earlier selection, and uncheckAllSkus sets it back to null.
      */
     private SkuCheckModel checkedSku;                       //已选商品
     OnSkuCheckListener onSkuCheckListener;
@@ -62,7 +66,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SkuCheckModel barcodeModel = mSkusAdapter.getItem(position);
                 // Items with an empty skuId ignore clicks: no selection change, no callback.
-                if (StringUtil.isEmpty(barcodeModel.skuId)) {
+                if (!isCheckable(barcodeModel)) {
                     return;
                 }
                 // Multi-select toggles, so a second click deselects; single-select always leaves
@@ -76,9 +80,7 @@
                     barcodeModel.isSelected = true;
                     checkedSku = barcodeModel;
                 }
-                if (onSkuCheckListener != null) {
-                    onSkuCheckListener.onSkuCheck(barcodeModel);
-                }
+                notifySkuCheck(barcodeModel);
                 // A full refresh is used because single-select may also have changed the
                 // previously selected item.
                 mSkusAdapter.notifyDataSetChanged();
@@ -108,11 +110,78 @@
         this.checkedSku = checkedSku;
     }
 
+    /**
+     * Selects every item that a click could select. Does nothing in single-select mode, which
+     * allows only one item.
+     */
+    public void checkAllSkus() {
+        if (isMuchChooseSku) {
+            updateAllSkus(true);
+        }
+    }
+
+    /**
+     * Clears the selection in either mode. Single-select does so without telling the listener.
+     */
+    public void uncheckAllSkus() {
+        if (!isMuchChooseSku && checkedSku != null) {
+            // The seeded item need not be one of the grid's own items.
+            checkedSku.isSelected = false;
+            checkedSku = null;
+        }
+        updateAllSkus(false);
+    }
+
+    /**
+     * Returns the selected items in grid order, in a new list.
+     */
+    public List<SkuCheckModel> getCheckedSkus() {
+        List<SkuCheckModel> checkedSkus = new ArrayList<>();
+        for (SkuCheckModel sku : mSkusAdapter.getData()) {
+            if (isCheckable(sku) && sku.isSelected) {
+                checkedSkus.add(sku);
+            }
+        }
+        return checkedSkus;
+    }
+
+    private void updateAllSkus(boolean checked) {
+        List<SkuCheckModel> changedSkus = new ArrayList<>();
+        for (SkuCheckModel sku : mSkusAdapter.getData()) {
+            if (isCheckable(sku) && sku.isSelected != checked) {
+                sku.isSelected = checked;
+                changedSkus.add(sku);
+            }
+        }
+        // The listener runs only after every item is updated, so it may read the new selection
+        // or replace the grid's items.
+        if (isMuchChooseSku) {
+            for (SkuCheckModel sku : changedSkus) {
+                notifySkuCheck(sku);
+            }
+        }
+        mSkusAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isCheckable(SkuCheckModel sku) {
+        return !StringUtil.isEmpty(sku.skuId);
+    }
+
+    private void notifySkuCheck(SkuCheckModel sku) {
+        if (onSkuCheckListener != null) {
+            onSkuCheckListener.onSkuCheck(sku);
+        }
+    }
+
     public void setOnSkuCheckListener(OnSkuCheckListener onSkuCheckListener) {
         this.onSkuCheckListener = onSkuCheckListener;
     }
 
     public interface OnSkuCheckListener {
+        /**
+         * Called after a click has updated isSelected, and once per changed item when all items
+         * are selected or cleared together in multi-select mode.
+         */
         void onSkuCheck(SkuCheckModel skuCheckModel);
     }
 
